The order record keeps every quantity, unit price and total as free text. Any code that needs the numbers has to parse them itself, and nothing shows whether a stored total actually agrees with price times amount, for either the order or the agreement. Blank or malformed values pass silently. The record should offer read-only numeric views of its amount, price and total values, and a consistency answer for both totals. Stored strings and existing getters and setters must stay exactly as they are, and so must the JSON shape.

Today the class is a flat bag of strings. The amount and price fields are orderamount, orderprice, ordertotalamount, the three agree counterparts, deliveryamountsum and deliverytotalamountsum. They are set and returned verbatim. The field comment above the agree block says this directly: nothing parses or validates them, and arithmetic belongs to the reader. The comment on agreetotalamount adds that it is not derived from agreeprice or agreeamount.

That means every consumer of a check result that wants to know whether an order adds up has to repeat the same steps. It has to trim, parse, handle blanks, multiply, and decide how to compare against a total that is probably written with a fixed number of decimals. Each copy of that logic can disagree with the others. The class itself is the natural owner of the rule, because it holds all three values.

I want numeric readers for the eight money and quantity fields. I also want an expected total for the order and the agreement, each computed from price and amount. On top of those comes a matches check that compares the stored total with the expected one. None of these methods writes a field. The stored strings remain the source of truth, and setters stay trivial.

Naming matters more than usual. The record is probably mapped from and to JSON by a bean-style library. Such libraries treat any public getX or isX method as a property. If I named the readers getOrderamountDecimal or isOrdertotalamountMatching, they would probably start appearing in serialized output and might even be expected on input. So I use suffix names without a get or is prefix: orderamountValue, expectedOrdertotalamount, ordertotalamountMatches and so on. That keeps the property set and the JSON shape exactly as they are now. Existing callers, such as the check-result classes that get and set an Orderinfo, keep compiling and see the same getters.

Parsing goes through one private static helper, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I catch that exception rather than letting it escape. A malformed value already reaches this object silently today, and throwing from a read-only view would turn a harmless getter call into a crash far from where the bad text came from. Returning null also matches how the fields behave now: an unset field is null, so an unreadable one reads the same way. I deliberately do not strip thousands separators or currency signs. I cannot tell from this class what formats the server uses, so "1,000" reads as null rather than as a guess.

For the expected totals, multiply returns null if either operand is null, and otherwise returns the exact BigDecimal product. That product is unrounded. BigDecimal multiplication is exact, so the scale of the result is the sum of the operand scales. I leave rounding out of the expected value so a caller can see the true product and apply its own rule if it has one.

The comparison is where a rounding rule has to live. A stored total is almost certainly written to a fixed number of places, while the product of a price and a fractional amount usually has more. So totalMatches rounds the expected product half up to the scale of the stored total, then uses compareTo rather than equals. Otherwise "300" and "300.00" would differ only by scale. If the total is written in exponent form with a negative scale, Math.max clamps the scale to zero, so the product is rounded to whole units rather than to tens or thousands. If any of the three values is unreadable, the method returns false. I document that false alone does not prove a mismatch. A caller that needs to tell the two apart can check whether the expected value, or the total's own reader, is null.

Here are two examples. With orderprice "3050.5", orderamount "12.345" and ordertotalamount "37658.42", the present code hands back three strings and nothing else. With the new methods, expectedOrdertotalamount gives 37658.4225. Rounded half up to the two places of the total, that is 37658.42, so ordertotalamountMatches is true. With agreeprice "100", agreeamount "3" and agreetotalamount "300.00", the product is 300 with scale 0. It becomes 300.00 at scale 2, so agreetotalamountMatches is true. If agreeprice is instead "abc", agreepriceValue is null, expectedAgreetotalamount is null, and agreetotalamountMatches is false.

I considered a different shape: changing the field types to BigDecimal, or parsing inside the setters. Changing the field types would break every caller that passes strings and would retype serialized fields. Parsing in the setters would either reject values the server sends today or need a second stored copy that could drift from the first. Computing on read avoids both problems. It costs a parse per call, which is negligible for a record like this.

There is one consequence I have to state honestly. The class has no declared serialVersionUID, so the JVM derives it from the class shape. That shape includes non-private methods, not only fields. Adding public methods therefore changes the derived value. A copy written by Java serialization under the current class would no longer load. The private static helpers do not count toward the value, but the public readers do. The header comment currently says only fields matter, which is already incomplete, so I correct it to say fields and non-private methods. I expect the record travels as JSON rather than through Java serialization, but that still has to be checked before release. I do not add an explicit serialVersionUID, because picking a value would itself be another incompatible change.

Several comments need mending because the new helpers make them incomplete or false. The header must say that helpers now parse and compare on request, while no field is computed from another. The amount-field comment must say that the setters store text as given, and that the Value readers parse on demand while dates stay with the reader. The agreetotalamount comment gains a note that agreetotalamountMatches compares it with the product without changing it. I also give setOrdertotalamount a short comment pointing at ordertotalamountMatches, so the order side documents the same rule as the agree side. The comment on deliveryamountsum stays true, because nothing adds it up. It only gains a reader.

Imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes. NumberFormatException and Math need no import.

A test should pin down several things. Blank, whitespace-only and null strings read as null. Surrounding spaces are ignored, so " 12.5 " reads as 12.5, while "1,000" reads as null. The product is exact and unrounded in expectedOrdertotalamount. A total at a coarser scale matches after half-up rounding, with 37658.4225 against "37658.42" giving true, and a half-way case rounding up. "300" matches "300.00" regardless of scale. Any unreadable operand makes the matches methods false without throwing. Finally, no getter or setter result changes, and a JSON round trip through the existing mapping produces the same property names as before.

@@ -2,22 +2,27 @@
  * Groups fifty-five String properties and two List<Levelattr> properties behind getter and setter
  * pairs that do nothing but store and return values. No field is computed from another, checked,
  * or kept in step with its partner, so totals, sums and display names hold exactly what the caller
- * last set. Instances start with every field null through the implicit no-argument constructor and
+ * last set. Read-only helpers at the end of the class parse the amount, price and total texts as
+ * decimals on request and compare a stored total with price times amount; they change no field.
+ * Instances start with every field null through the implicit no-argument constructor and
  * are filled one setter at a time. The class is Serializable without a declared serialVersionUID,
- * so the JVM derives one from the class shape, and any added, removed or retyped field stops older
- * serialized copies from loading.
+ * so the JVM derives one from the class shape, including its fields and non-private methods, and
+ * any such change stops older serialized copies from loading.
  */
 package com.ralravia.lntf.data.check_result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Orderinfo implements Serializable {
 
 	/**
-	 * Amount, price and date values here and below are plain text. Nothing parses or validates
-	 * them, so an empty or malformed string passes through, and any arithmetic or date handling
-	 * belongs to the reader.
+	 * Amount, price and date values here and below are plain text. The setters neither parse nor
+	 * validate them, so an empty or malformed string is stored as given. The ...Value helpers at
+	 * the end of the class read the amount, price and total texts as decimals on request; date
+	 * handling still belongs to the reader.
 	 */
 	private String agreeamount;
 	private String agreeconfirmdate;
@@ -41,7 +46,7 @@
 	private String agreestatusname;
 	/**
 	 * Not derived from agreeprice or agreeamount; it holds only the value last passed to its
-	 * setter.
+	 * setter. agreetotalamountMatches() compares it with their product without changing it.
 	 */
 	private String agreetotalamount;
 	private String amountchecktype;
@@ -558,6 +563,10 @@
 		return orderstatusname;
 	}
 
+	/**
+	 * Stored as given, like agreetotalamount; ordertotalamountMatches() checks it against
+	 * orderprice times orderamount without changing it.
+	 */
 	public void setOrdertotalamount(String ordertotalamount) {
 		this.ordertotalamount = ordertotalamount;
 	}
@@ -603,5 +612,102 @@
 	public String getSelltradername() {
 		return selltradername;
 	}
+
+	/**
+	 * Reads orderamount as a decimal. Returns null when the text is null, blank or not a plain
+	 * decimal number; surrounding whitespace is ignored. The stored string is left untouched, and
+	 * the other ...Value methods below follow the same rule for their fields.
+	 */
+	public BigDecimal orderamountValue() {
+		return toDecimal(orderamount);
+	}
+
+	public BigDecimal orderpriceValue() {
+		return toDecimal(orderprice);
+	}
+
+	public BigDecimal ordertotalamountValue() {
+		return toDecimal(ordertotalamount);
+	}
+
+	public BigDecimal agreeamountValue() {
+		return toDecimal(agreeamount);
+	}
+
+	public BigDecimal agreepriceValue() {
+		return toDecimal(agreeprice);
+	}
+
+	public BigDecimal agreetotalamountValue() {
+		return toDecimal(agreetotalamount);
+	}
+
+	public BigDecimal deliveryamountsumValue() {
+		return toDecimal(deliveryamountsum);
+	}
+
+	public BigDecimal deliverytotalamountsumValue() {
+		return toDecimal(deliverytotalamountsum);
+	}
+
+	/**
+	 * orderprice times orderamount, unrounded, or null when either cannot be read.
+	 */
+	public BigDecimal expectedOrdertotalamount() {
+		return multiply(orderpriceValue(), orderamountValue());
+	}
+
+	/**
+	 * agreeprice times agreeamount, unrounded, or null when either cannot be read.
+	 */
+	public BigDecimal expectedAgreetotalamount() {
+		return multiply(agreepriceValue(), agreeamountValue());
+	}
+
+	/**
+	 * True when ordertotalamount equals orderprice times orderamount once the product is rounded
+	 * half up to the number of decimal places written in ordertotalamount. False when any of the
+	 * three cannot be read, so false does not by itself prove a mismatch.
+	 */
+	public boolean ordertotalamountMatches() {
+		return totalMatches(ordertotalamountValue(), expectedOrdertotalamount());
+	}
+
+	/**
+	 * Same rule as ordertotalamountMatches, applied to agreetotalamount, agreeprice and agreeamount.
+	 */
+	public boolean agreetotalamountMatches() {
+		return totalMatches(agreetotalamountValue(), expectedAgreetotalamount());
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal multiply(BigDecimal price, BigDecimal amount) {
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	private static boolean totalMatches(BigDecimal total, BigDecimal expected) {
+		if (total == null || expected == null) {
+			return false;
+		}
+		int scale = Math.max(total.scale(), 0);
+		return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(total) == 0;
+	}
 	
 }
